A forced refresh blanks the pay invoice screen. As soon as loading starts, the state drops the result it already held, and if the refresh then fails the result is gone for good, although the screen was showing it a moment earlier. A caller should be able to ask, per call, for the previous result to stay in place while a request loads and if it fails. The state should also tell a refresh over an existing result, running or failed, apart from a first load. Calls that do not ask for this must behave as they do today.

The Failed and Loading branches in `payInvoice` both copy the state with `result = null`. That suits a first request, because there is nothing to lose. It is awkward for a forced refresh, because the guard lets `forceRefresh` through precisely when a result is already present. The one case that flag exists for is therefore also the case where the screen loses content it could still show.

Take a state that holds a result A with `isLoading` and `isError` both false, and a call with `forceRefresh = true` and nulls for the other arguments. Today the Loading emission gives result null, `isLoading` true and `isError` false. If Failed follows, the state becomes result null, `isLoading` false and `isError` true. A is unreachable from the state at that point, so the screen can only draw an empty error.

I want the caller to choose, so I add a `keepResult` parameter at the end of `payInvoice`, with false as its default. Both branches then write `if (keepResult) state.value.result else null`. With `keepResult = true`, the same sequence gives A with `isLoading` true, then A with `isError` true. With the default, the expression yields null in both branches, so the states are the ones produced today.

Making this the behaviour for every call would be shorter, but it would change what existing screens receive. A screen that checks `result != null` before it looks at `isLoading` would probably stop showing its loader. There is also a question of meaning: `spareCounter`, `filter`, `query` and `limit` can differ between calls, so a kept result may belong to another request. Only the caller knows whether showing it is still sensible, and the parameter's KDoc should say so.

I also considered a separate field in `ScreenState` for the previous result. The screen would then have to pick between two results, and the branches would have to move a value from one field to the other and clear it at the right time. Keeping the value in `result` avoids that, and the two existing flags already say how far the latest request has got.

What the state lacks is a convenient way to read those combinations. `isSuccess` requires no loading, no error and a non-null result, so it is false for a kept result during a refresh and after a failed one. That is right, because the latest request has not succeeded. I leave its getter alone and add `isRefreshing`, which is `isLoading && result != null`, and `isRefreshFailed`, which is `isError && result != null`. For A with `isLoading` true the first is true. For a default call both stay false in the Loading and Failed states, since those carry no result.

The guard needs no change, and `keepResult` does not loosen it. With A present, no error and `forceRefresh` false, the condition is false and no request starts, whatever `keepResult` says. After a kept failure `isError` is true, so the next call runs even without `forceRefresh`, as it does after any failure now. If that next call leaves `keepResult` at false, its Loading emission clears A. The value is read from the state at each emission rather than captured when the call is made, so if the result has changed in the meantime, the newer one is kept.

Some comments become wrong and have to follow. The header says that Loading and Failed both clear `result` and that it is non-null only after a Success until the next emission, which will hold only for default calls. The example on `isSuccess` says that `result` is null after a failed refresh, which is no longer always so. Because the parameter is last and has a default, Kotlin call sites compile unchanged. The Hilt module classes refer only to the `PayInvoiceViewModel` type, so they are unaffected. Any Java code that calls `payInvoice` directly would still have to be checked, though that is unlikely for a screen's view model.

A test should use a fake repository flow that emits Loading and then Failed over a state holding A. With `keepResult = true` it should see A in both states, `isRefreshing` true in the first, `isRefreshFailed` true in the second, and `isSuccess` false throughout. With the parameter omitted, it should see null in both states and both new properties false. A third case should start from an empty state with `keepResult = true` and confirm that a first load does not count as a refresh.

@@ -1,9 +1,11 @@
 /*
  * Requests invoice payment through the injected repository's actionCommands flow and writes each
  * Response into a ScreenState held in a StateFlow. The optional counter, filter, query and limit
- * values are passed to the repository unchanged, including nulls. Loading and Failed both clear
- * result, so result is non-null only after a Success and until the next emission. The work is
- * collected in viewModelScope, and isSuccess is computed from the three fields.
+ * values are passed to the repository unchanged, including nulls. By default Loading and Failed
+ * both clear result. A call made with keepResult leaves the previous result in place in both cases,
+ * so a non-null result alone does not mean that the latest request succeeded. The work is collected
+ * in viewModelScope, and isSuccess, isRefreshing and isRefreshFailed are computed from the three
+ * fields.
  */
 package com.evridor.feature.chat.core.presentation.screens.bot.invoice.viewmodel
 
@@ -25,12 +27,22 @@
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
 
+    /**
+     * Requests the payment and publishes its progress in [state].
+     *
+     * @param forceRefresh starts a request even when [state] already holds a result.
+     * @param keepResult when true, the result already in [state] stays there while this request
+     * loads and if it fails, so the screen can go on showing it. The kept result may belong to a
+     * request with other arguments. This does not start a request by itself: with a result and no
+     * error, [forceRefresh] is still needed.
+     */
     fun payInvoice(
         forceRefresh: Boolean,
         spareCounter: Long?,
         filter: String?,
         query: String?,
         limit: Int?,
+        keepResult: Boolean = false,
     ) {
         // Runs again after an error; otherwise only when idle and without a result, unless forced.
         if (state.value.isError || (!state.value.isLoading && (state.value.result == null || forceRefresh))) {
@@ -44,12 +56,12 @@
                         isLoading = false,
                     )
                     is Response.Failed -> state.value = state.value.copy(
-                        result = null,
+                        result = if (keepResult) state.value.result else null,
                         isError = true,
                         isLoading = false,
                     )
                     is Response.Loading -> state.value = state.value.copy(
-                        result = null,
+                        result = if (keepResult) state.value.result else null,
                         isError = false,
                         isLoading = true,
                     )
@@ -68,10 +80,24 @@
         val isLoading: Boolean = false,
     ) {
         /**
-         * Example: after a refresh that fails, result is null and isError is true, so this is
-         * false.
+         * Example: after a refresh that fails, isError is true, so this is false even when
+         * keepResult left the previous result in place.
          */
         val isSuccess: Boolean
             get() = !isLoading && !isError && result != null
+
+        /**
+         * True while a request loads and the previous result is still in place. Example: a forced
+         * refresh with keepResult. On a first load result is null, so this is false.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && result != null
+
+        /**
+         * True when the latest request failed and the previous result is still in place. Without
+         * keepResult a failure clears result, so this is false.
+         */
+        val isRefreshFailed: Boolean
+            get() = isError && result != null
     }
 }
